The housing screen wires up its five entries with five near-identical click handlers, each repeating the same listener boilerplate around one address. Which entry opens which image is scattered across the method, and adding or changing an entry means copying a dozen lines and keeping an id and an address in step by hand. Please restructure the screen so the entries and their images are declared once, together, and the click wiring is written only once. Every entry must still open exactly the image it opens today, through the same stored key and screen.

Today onCreate sets the housinglayout content view and then repeats one pattern five times. It finds a TextView by id (a, b, c, d, ta), attaches an anonymous View.OnClickListener, declares a local final String imageurl holding a fixed address, and calls openimage with it. openimage is the only shared piece. It writes the address under imageurl in MY_SHARED_PREF, commits, and starts webview.

The weakness is the repetition itself. The five handlers differ only in the id they are attached to and the string literal inside them. Everything else is copied boilerplate, and it is already drifting: the blank lines inside each onClick differ from block to block. The screen is really a table of id and address pairs, but nothing in the code says so. To find which entry opens the orient housing image I have to read to the last block. To add a sixth entry I would copy a block and change two values that sit five to eight lines apart. The header comment counts "five click handlers" and the layout comment names the five ids. Both would also have to be updated by hand each time.

I want the pairs declared once, at class level, and a single loop that attaches a listener to each. I will use two parallel private static final arrays. ENTRY_IDS holds R.id.a, R.id.b, R.id.c, R.id.d and R.id.ta in the current order. ENTRY_URLS holds the five existing addresses in the matching order. The addresses move unchanged, character for character, from the handlers into the table. R.id constants are compile-time ints in the app's own R class, so they can sit in a static initializer without touching any view.

The loop runs over ENTRY_IDS. On each pass it copies ENTRY_URLS[i] into a final local named imageurl, finds the TextView, and attaches a listener whose onClick calls openimage(imageurl). Because each listener captures its own address, the click path stays as direct as it is now. There is no lookup at click time and no dependence on which view was clicked. openimage itself does not change, so the key, the preferences file, the commit and the launch of webview stay exactly as they are. That matters because webview probably reads imageurl back from MY_SHARED_PREF, and that stored format must stay put.

The code suggests two other shapes, and I am rejecting both. One is a single shared listener that switches on v.getId(). That puts the address back inside branches, so the id-to-address pairing is still spread over a switch, and a missing case would silently do nothing. The other is storing the address as a view tag with setTag and reading it back in onClick. That moves data onto widgets and could collide with tags the layout might set. It also buys nothing over capturing a final local. A two-dimensional Object array would need casts on both sides. Parallel arrays read cleanly in the file's own style, with Allman braces and a javadoc above each array.

Parallel arrays do carry one risk: the two lengths could disagree. The loop is bounded by ENTRY_IDS.length. If ENTRY_URLS were shorter, the screen would fail with an ArrayIndexOutOfBoundsException in onCreate. That is loud and immediate, not a wrong image. If ENTRY_URLS were longer, the extra addresses would just go unused. I will document on ENTRY_URLS that position i belongs to ENTRY_IDS[i], so the pairing is stated where someone edits it. A missing id in the layout still fails the way it does today: findViewById returns null and the setOnClickListener call throws. I am not adding a guard for that. The layout comment already says all the ids must be present, and it stays true once it refers to ENTRY_IDS rather than listing five letters.

Here is a concrete example. Clicking the view with id R.id.b today runs the second handler. It stores the small-scale occident housing address (the one ending in SmallScaleHousingOccident.jpg) and opens webview. Under the new code, R.id.b sits at index 1 of ENTRY_IDS. The listener attached on that pass captured ENTRY_URLS[1], the same address, so the stored value and the launched screen are identical.

A second example is R.id.ta, which today stores the address ending in HousingOrient.png. It is index 4 in both arrays, so it stores the same string. The existing screen test opens the activity, clicks or inspects R.id.ta, and expects HOUSING_ORIENT. It should keep passing unchanged.

Beyond the onCreate body, two comments need mending. The file header says each of five click handlers passes a fixed address. After the change there is one table and one wiring loop, and a new entry needs only a new row in each array, so the header should say that. The comment above setContentView names the ids a, b, c, d and ta and says the layout must contain all five. It should instead say the layout must contain every id in ENTRY_IDS. The comment explaining that a TextView accepts a click listener like a Button stays relevant, so I keep it above the loop. The class javadoc still describes the behaviour correctly. So does openimage's javadoc about overwriting the single imageurl entry.

Nothing outside this class changes. Tab4 still starts Housing by class with an Intent and needs nothing else. openimage stays public with the same signature, and ENTRY_IDS and ENTRY_URLS are private, so no caller can come to depend on them. The order in which listeners are attached changes nothing observable, since the handlers are independent.

As for tests, the current check on R.id.ta pins only one entry. The most useful addition is a check that each of the five ids, once clicked, leaves its own expected address under imageurl. That would catch a swap between two rows, which is exactly the mistake parallel arrays make possible. I would also add a check that the two arrays have the same length, because an ENTRY_URLS longer than ENTRY_IDS would otherwise pass unnoticed at review.

@@ -1,8 +1,10 @@
 /*
- * Each of five click handlers passes a fixed address string to one helper, openimage. The helper
- * saves the address under imageurl in the private preferences file MY_SHARED_PREF, commits it, and
- * then starts the webview activity. Because the storage and launch steps live in that one method,
- * a change to the key or the target activity is made in one place for all five entries.
+ * Each clickable entry on this screen is listed once, as a view id paired with a fixed address
+ * string, and the click handler attached to each entry passes that address to one helper,
+ * openimage. The helper saves the address under imageurl in the private preferences file
+ * MY_SHARED_PREF, commits it, and then starts the webview activity. Because the storage and launch
+ * steps live in that one method and the entries live in one table, a change to the key or the
+ * target activity is made in one place for all entries, and a new entry needs only a new row.
  */
 package anno.oudetijd;
 
@@ -21,74 +23,48 @@
 public class Housing extends Activity
 {
     /**
+     * The text views that act as buttons, in the same order as ENTRY_URLS. Each must exist in
+     * housinglayout.
+     */
+    private static final int[] ENTRY_IDS = { R.id.a, R.id.b, R.id.c, R.id.d, R.id.ta };
+
+    /**
+     * The housing image address opened by each entry; position i belongs to ENTRY_IDS[i].
+     */
+    private static final String[] ENTRY_URLS =
+    {
+        "http://images1.wikia.nocookie.net/__cb20091030041251/anno1404guide/images/thumb/1/10/City_Plan.png/1000px-City_Plan.png",
+        "http://images2.wikia.nocookie.net/__cb20101223203752/anno1404guide/images/thumb/e/e1/SmallScaleHousingOccident.jpg/1000px-SmallScaleHousingOccident.jpg",
+        "http://images2.wikia.nocookie.net/__cb20091127041056/anno1404guide/images/e/e4/HousingOccident.png",
+        "http://images3.wikia.nocookie.net/__cb20120105185861/anno1404guide/images/thumb/7/70/Anno1404citylayout.png/1000px-Anno1404citylayout.png",
+        "http://images2.wikia.nocookie.net/__cb20091114011003/anno1404guide/images/e/ed/HousingOrient.png"
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The ids a, b, c, d and ta are looked up in this layout, so it must be set first and must
-        // contain all five.
+        // The ids in ENTRY_IDS are looked up in this layout, so it must be set first and must
+        // contain all of them.
         setContentView(R.layout.housinglayout);
 
-
-        TextView buttona = (TextView) findViewById(R.id.a);
         // A TextView accepts a click listener just as a Button does, so these entries need no
-        // button widgets.
-        buttona.setOnClickListener(new View.OnClickListener()
+        // button widgets. Each listener keeps its own address, so a click needs no lookup.
+        for (int i = 0; i < ENTRY_IDS.length; i++)
         {
-            public void onClick(View v)
+            final String imageurl = ENTRY_URLS[i];
+            TextView entry = (TextView) findViewById(ENTRY_IDS[i]);
+            entry.setOnClickListener(new View.OnClickListener()
             {
-
-                final String imageurl = "http://images1.wikia.nocookie.net/__cb20091030041251/anno1404guide/images/thumb/1/10/City_Plan.png/1000px-City_Plan.png";
-                openimage(imageurl);
-
-            }
-        });
-        TextView buttonb = (TextView) findViewById(R.id.b);
-        buttonb.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-
-                final String imageurl = "http://images2.wikia.nocookie.net/__cb20101223203752/anno1404guide/images/thumb/e/e1/SmallScaleHousingOccident.jpg/1000px-SmallScaleHousingOccident.jpg";
-                openimage(imageurl);
-
-
-            }
-        });
-        TextView buttonc = (TextView) findViewById(R.id.c);
-        buttonc.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                final String imageurl = "http://images2.wikia.nocookie.net/__cb20091127041056/anno1404guide/images/e/e4/HousingOccident.png";
-                openimage(imageurl);
-
-
-            }
-        });
-        TextView buttond = (TextView) findViewById(R.id.d);
-        buttond.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                final String imageurl = "http://images3.wikia.nocookie.net/__cb20120105185861/anno1404guide/images/thumb/7/70/Anno1404citylayout.png/1000px-Anno1404citylayout.png";
-                openimage(imageurl);
-
-
-            }
-        });
-        TextView buttonta = (TextView) findViewById(R.id.ta);
-        buttonta.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                final String imageurl = "http://images2.wikia.nocookie.net/__cb20091114011003/anno1404guide/images/e/ed/HousingOrient.png";
-                openimage(imageurl);
-
-            }
-        });
+                public void onClick(View v)
+                {
+                    openimage(imageurl);
+                }
+            });
+        }
 
     }
 
